The Bluetooth scan result screen shows which installed apps request Bluetooth permissions, but it is a dead end. Once I see an app I don't want holding those permissions, all I can do is read a details dialog. Then I have to leave the app, open system settings and search for that app by hand before I can manage or uninstall it. Long-pressing an entry should go straight to that app's system info page. If the device has no such page, the entry's details should appear instead. Tapping an entry should keep working as it does now.

Right now the activity fills a ListView from a ScanResult that has three package lists: packages holding all Bluetooth permissions, packages holding only BLUETOOTH_ADMIN, and packages holding only BLUETOOTH. populateResults turns each PackageInfo into a PermissionEntry with an app label, a permission label string and an icon. It copies those entries into both the results list and the adapter, so a click position indexes both. The only list interaction is onItemClick, which opens a details dialog through showPermissionDetails. No long-click listener is registered in setupResultList, so a long press has no behaviour of its own.

What's missing is a link from a result back to the app it describes. A PermissionEntry keeps only display data: a label, a permission text and a drawable. The package name is thrown away in each of the three loops the moment the entry is built. Without the package name nothing can open that app's settings page, so the first thing I need is to keep it.

PermissionEntry is a class used elsewhere in the library, probably by ResultAdapter as well. I would rather not change its shape for this. The file already keeps one list in step with the adapter: results is documented as mirroring the adapter entries in the same order. I can add a second list in the same style, packageNames, holding the package name of each entry at the same position. It is cleared and refilled in the same spot where results is cleared and refilled, so the two cannot drift apart.

To fill that list I have to touch all three loops in populateResults. They are copies of one another and differ only in the source list and the permission label resource. Adding another line to each copy would spread the new rule across three places. Instead, I'll pull the loop body into one private helper, addEntries. It takes the PackageManager, the source packages, the label resource id, the entry list and the name list. It builds each PermissionEntry exactly as today: the application label converted to a String, the permission label string, and the icon from loadIcon. It appends the entry to the entry list and packageInfo.packageName to the name list. The helper looks up the label string once per call instead of once per package. The resulting text is the same.

populateResults then calls the helper three times, in the order the javadoc promises: all permissions, then admin only, then Bluetooth only. That order matters. showPermissionDetails still decides which details text to show by comparing the entry's permissionLabel against the three label strings, so those labels have to be the exact resource strings they are today. The helper passes R.string.perm_display_text_all_bt_perms, R.string.perm_display_text_bt_admin_perm_only and R.string.perm_display_text_bt_perm_only unchanged, so that matching still works. The header text is built from packageList.size() after the three calls, just as before, so the count shown does not change.

For the interaction itself, the activity will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and setupResultList will register it on the same ListView. onItemLongClick reads the package name at the pressed position from packageNames. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a package URI built by Uri.fromParts("package", packageName, null). That is the standard platform way to open an app's system info screen, where the user can revoke permissions, force stop or uninstall.

I considered other designs that the code seems to invite. One is a button inside the details dialog. But DetailsDialogBuilder lives in a common package and is probably shared with other screens, so changing it for one screen is the wrong place. Another is an options menu that works on a selected item, but the list has no selection state and this activity builds no menu. A long press on the row is local to this file and leaves the tap behaviour untouched.

Some devices or builds may not resolve the application details action, so startActivity can throw ActivityNotFoundException. I don't want a long press to crash the screen. I'll catch that exception and fall back to showing the entry's details dialog through showPermissionDetails, using the PermissionEntry from results at the same position. The user still gets a response and no other path changes.

onItemLongClick returns true so the press counts as handled. Without that, the list could treat the release as an ordinary click after a long press and open the details dialog as well as the settings screen.

A worked example: a scan returns two packages with all Bluetooth permissions, com.a and com.b, one admin-only package com.c, and no Bluetooth-only packages. Today packageList ends up with three entries. The header reads "3 " followed by the summary text. Tapping position 2 shows the admin-only details for com.c, and a long press does nothing special. After the change the entries, the header and the tap result are all the same. packageNames holds com.a, com.b, com.c, so a long press at position 2 opens the system info page for com.c. An empty scan still produces the header "0 " and the summary. Both lists stay empty, and with the empty view showing there are no rows to long-press.

Two edge cases need checking. First, the position handed to onItemLongClick must index packageNames directly. That holds here because setupResultList adds no header or footer views to the ListView, the same assumption onItemClick already makes for results. Second, packageNames is only filled when the loader finishes. Before that the adapter should be empty, so no long press can reach a position that isn't in the list. PackageInfo.packageName is always set for installed packages, so the URI always has a real package in it.

The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against. Iterator, PackageInfo, ApplicationInfo and Drawable are still used, now inside the helper. The only interaction the class javadoc currently mentions is that tapping shows details. I'll extend it to mention the long press so it describes the screen correctly. BtScanAnimationActivity starts this activity with a plain Intent and passes nothing, and nothing about that launch path changes.

A test should check that after populateResults, results and packageNames have the same length and line up position by position. It should check that the grouping order of all, admin only, then Bluetooth only is unchanged. It should check that a long press at a given position launches ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:" plus the package at that position. It should check that when the action can't be resolved, the details dialog for that entry appears instead. Finally, it should confirm that a plain tap still shows the same details text as before, since the label matching in showPermissionDetails depends on the helper keeping the exact label strings.

@@ -1,11 +1,15 @@
 package com.dorsanor.btfirewall.lib;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -26,11 +30,13 @@
 
 /**
  * Lists installed apps grouped by the Bluetooth permissions they request. Tapping an entry shows
- * its details.
+ * its details. Long-pressing an entry opens the system info page of its app, where its
+ * permissions can be managed.
  */
 public final class BtScanResultDisplay extends AppCompatActivity
 	implements LoaderManager.LoaderCallbacks,
-               AdapterView.OnItemClickListener
+               AdapterView.OnItemClickListener,
+               AdapterView.OnItemLongClickListener
 {
 
 	private ResultAdapter resultAdapter = null;
@@ -38,6 +44,10 @@
 	 * results mirrors the adapter entries in the same order, so a click position indexes both.
 	 */
 	private ArrayList results = new ArrayList();
+	/**
+	 * packageNames holds the package name of each entry in results, at the same position.
+	 */
+	private ArrayList packageNames = new ArrayList();
 	private Resources resources = null;
 
 	/**
@@ -51,6 +61,7 @@
 		TextView emptyView = (TextView)this.findViewById(R.id.empty_view_bt_scan_result);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -79,19 +90,15 @@
 	}
 
 	/**
-	 * Entries are added in a fixed order: all Bluetooth permissions, then admin only, then
-	 * Bluetooth only. Packages outside these three lists are not shown.
-	 */
-	private void populateResults(ScanResult result) {
-		// Get a PackageManager
-		PackageManager packageManager = this.getPackageManager();
-		// Create a temporary package list
-		ArrayList packageList = new ArrayList();
-		Iterator iter = null;
-		// First, add all the entries with all permissions
-		ArrayList allPerms = result.getAllBtPermPackages();
+	 * Add one entry per package to packageList, all with the same permission label, and add
+	 * each package name to nameList at the same position.
+	 */
+	private void addEntries(PackageManager packageManager, ArrayList packages,
+		int permissionLabelId, ArrayList packageList, ArrayList nameList)
+	{
+		String permissionLabel = this.resources.getString(permissionLabelId);
 		// Iterate over the packages
-		iter = allPerms.iterator();
+		Iterator iter = packages.iterator();
 		while (iter.hasNext()) {
 			PackageInfo packageInfo = (PackageInfo)iter.next();
 			// Create a PermissionEntry
@@ -101,51 +108,36 @@
 			// getApplicationLabel returns a CharSequence, so it is converted to store a String.
 			permissionEntry.appLabel = packageManager.getApplicationLabel(appInfo).toString();
 			// set permission label
-			permissionEntry.permissionLabel = this.resources.getString(R.string.perm_display_text_all_bt_perms);
+			permissionEntry.permissionLabel = permissionLabel;
 			// set drawable for icon
 			Drawable icon = appInfo.loadIcon(packageManager);
 			permissionEntry.icon = icon;
-			// add this to package list
+			// add this to package list, and its package name at the same position
 			packageList.add(permissionEntry);
+			nameList.add(packageInfo.packageName);
 		}
+	}
+
+	/**
+	 * Entries are added in a fixed order: all Bluetooth permissions, then admin only, then
+	 * Bluetooth only. Packages outside these three lists are not shown.
+	 */
+	private void populateResults(ScanResult result) {
+		// Get a PackageManager
+		PackageManager packageManager = this.getPackageManager();
+		// Create a temporary package list
+		ArrayList packageList = new ArrayList();
+		// Package names, in the same order as packageList
+		ArrayList nameList = new ArrayList();
+		// First, add all the entries with all permissions
+		this.addEntries(packageManager, result.getAllBtPermPackages(),
+			R.string.perm_display_text_all_bt_perms, packageList, nameList);
 		// Next, add all the packages requesting only BLUETOOTH_ADMIN perm.
-		ArrayList adminOnlyPackages = result.getAdminOnlyPackages();
-		// Iterate over the packages
-		iter = adminOnlyPackages.iterator();
-		while (iter.hasNext()) {
-			PackageInfo packageInfo = (PackageInfo)iter.next();
-			// Create a PermissionEntry
-			PermissionEntry permissionEntry = new PermissionEntry();
-			// set app label
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			permissionEntry.appLabel = packageManager.getApplicationLabel(appInfo).toString();
-			// set permission label
-			permissionEntry.permissionLabel = this.resources.getString(R.string.perm_display_text_bt_admin_perm_only);
-			// set drawable for icon
-			Drawable icon = appInfo.loadIcon(packageManager);
-			permissionEntry.icon = icon;
-			// add this to package list
-			packageList.add(permissionEntry);
-		}
+		this.addEntries(packageManager, result.getAdminOnlyPackages(),
+			R.string.perm_display_text_bt_admin_perm_only, packageList, nameList);
 		// Next, add all the packages requesting only BLUETOOTH perm.
-		ArrayList permOnlyPackages = result.getPermOnlyPackages();
-		// Iterate over the packages
-		iter = permOnlyPackages.iterator();
-		while (iter.hasNext()) {
-			PackageInfo packageInfo = (PackageInfo)iter.next();
-			// Create a PermissionEntry
-			PermissionEntry permissionEntry = new PermissionEntry();
-			// set app label
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			permissionEntry.appLabel = packageManager.getApplicationLabel(appInfo).toString();
-			// set permission label
-			permissionEntry.permissionLabel = this.resources.getString(R.string.perm_display_text_bt_perm_only);
-			// set drawable for icon
-			Drawable icon = appInfo.loadIcon(packageManager);
-			permissionEntry.icon = icon;
-			// add this to package list
-			packageList.add(permissionEntry);
-		}
+		this.addEntries(packageManager, result.getPermOnlyPackages(),
+			R.string.perm_display_text_bt_perm_only, packageList, nameList);
 		// set the header
 		TextView headerView = (TextView)this.findViewById(R.id.bt_scan_result_header);
 		// For example, 5 entries give "5 " followed by the summary text. An empty scan gives "0 ".
@@ -155,6 +147,9 @@
 		this.results.clear();
 		// copy temp list to local results
 		this.results.addAll(packageList);
+		// keep the package names in step with results
+		this.packageNames.clear();
+		this.packageNames.addAll(nameList);
 		// set the list values
 		this.resultAdapter.setEntries(packageList);
 	}
@@ -206,6 +201,28 @@
 		this.showPermissionDetails(item);
 	}
 
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// packageNames holds the package of each entry at the same position as results.
+		String packageName = (String)this.packageNames.get(position);
+		try {
+			this.openAppSettings(packageName);
+		} catch (ActivityNotFoundException e) {
+			// no system info screen available, show the details instead
+			this.showPermissionDetails((PermissionEntry)this.results.get(position));
+		}
+		// the long press is handled, so no click follows it
+		return true;
+	}
+
+	/**
+	 * Open the system info page of the given package.
+	 */
+	private void openAppSettings(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		this.handleLoadResult(loader, (ScanResult)data);
